The test endpoint of the customer controller is hard to read. One method loads a row by a bare nineteen-digit number, fills a DTO, publishes it under an inline string and returns a raw RestResponse, which defeats generic checking. It also sets the DTO's id twice. Please tidy it so that the fixed key and the message name explain themselves, assembling the message is separate from sending it, each field is set explicitly only once, and the response is properly typed. The endpoint's path, the published content, the response and the failure on missing rows must stay as they are.

The test method is the one handler here that does its own work, and it reads as a script. It loads a customer with selectByPrimaryKey(1255149301021517831L), copies the row into a CustomerRespDto, looks up the status through customerEo.getStatusId(), applies explicit setters, sends the result under "CUSTOMER_UPDATE" and returns new RestResponse(). Nothing is broken at run time. The trouble is that a reader has to go through every setter to discover that the method only loads, builds and publishes.

Several habits make this worse. The key is an unexplained literal in the middle of a call. The DTO receives setId(customerEo.getId()) right after the status lookup and again after setCustomerId, with the same value from the same entity, so one of the two does nothing. And new RestResponse() is a raw type returned from a method declared as RestResponse<Void>, which compiles only through an unchecked conversion.

I give the key and the message name a constant each and move the assembly into a private method that takes the CustomerEo and returns the finished CustomerRespDto. The endpoint then shrinks to a load, a send and a return. The diamond form, new RestResponse<>(), lets the compiler infer Void from the return type, so the same constructor is used without the raw type.

The explicit setters invite a bolder cleanup: dropping them all and trusting DtoHelper.eo2Dto. I decide against that. The existing comment says the explicit values win over the copied ones, which suggests that the copy alone may not be enough for every field, and proving otherwise would mean checking the helper and both classes. The repeated setId is different, because both calls are plainly identical. I keep the later one, since it sits next to setCustomerId under the comment explaining that id and customerId carry the same value.

I also consider loading the status row in the endpoint and handing both entities to the builder. That would give a builder with no database access, but it would move the status lookup ahead of the eo2Dto copy. With a missing customer, getStatusId would then be reached before eo2Dto ever saw the null. Keeping the lookup inside the builder leaves the order of steps exactly as it is, so a failure surfaces at the same step as today.

Take a customer row with id 1255149301021517831 and statusId 7. Under the present lines id is written twice with 1255149301021517831, customerId gets that number too, and one message goes out under "CUSTOMER_UPDATE". Under the new lines id is set explicitly once, both fields hold the same number, and the same single message goes out under the same name. If the row for statusId 7 is missing, the lookup yields null and the getName call throws, as the Javadoc already warns. The builder runs as an argument of sendSingleMessage, so it throws before anything is sent, just as the setters throw before the send today.

Some comments have to follow the code. The file header calls test the only method with its own logic, which stops being true once there is a builder, so it should speak of the only endpoint. The note on the DAS fields ties both readers to the test method and needs the same adjustment. The Javadoc on test says the throwing calls are below, and it should point to the builder instead. The remark about sending only after every setter belongs beside the send.

A test with mocked collaborators should pin down that the customer is read with 1255149301021517831, that exactly one message named "CUSTOMER_UPDATE" is sent, and that its id and customerId both equal the entity's id. A second case should return null for the status row and check that the call throws and sendSingleMessage is never invoked. Both should hold before and after the change, which is the point of a tidy-up like this.

@@ -2,7 +2,7 @@
  * Serves the customer HTTP endpoints under /v1/customer by implementing both the customer command
  * interface and the customer query interface. Each interface method forwards its arguments
  * unchanged to an injected bean of the same interface and returns that bean's RestResponse as is:
- * writes go to customerApi and reads go to customerQueryApi. The only method with its own logic is
+ * writes go to customerApi and reads go to customerQueryApi. The only endpoint with its own logic is
  * test. It reads one customer and its status straight through the DAS objects, builds a
  * CustomerRespDto from them and publishes it as a "CUSTOMER_UPDATE" message. Apart from the
  * injected collaborators, no state is held between calls.
@@ -51,14 +51,24 @@
 @RequestMapping(value = "/v1/customer")
 public class CustomerRest implements ICustomerApi, ICustomerQueryApi {
     /**
+     * Primary key of the one customer that the test endpoint loads and publishes.
+     */
+    private static final long TEST_CUSTOMER_ID = 1255149301021517831L;
+
+    /**
+     * Name under which the test endpoint publishes the customer. Consumers match on this text.
+     */
+    private static final String CUSTOMER_UPDATE_MESSAGE = "CUSTOMER_UPDATE";
+
+    /**
      * Only test uses this, to publish the customer it assembles.
      */
     @Resource
     private ICommonsMqService commonsMqService;
 
     /**
-     * Entity readers used only by test, which bypasses customerApi and customerQueryApi.
-     * customerStatusDas below serves the same method.
+     * Entity readers used only for the test endpoint, which bypasses customerApi and
+     * customerQueryApi. customerStatusDas below serves the same endpoint.
      */
     @Resource
     private CustomerDas customerDas;
@@ -188,11 +198,22 @@
     /**
      * Answers GET /v1/customer/test by loading the customer with a fixed primary key and
      * publishing it. It assumes rows exist for that key and for its statusId. If either lookup
-     * returns null, the getStatusId or getName call below throws.
+     * returns null, the getStatusId or getName call in buildUpdateMessage throws and nothing is
+     * published.
      */
     @GetMapping(value = "/test", produces = "application/json")
     RestResponse<Void> test() {
-        CustomerEo customerEo = customerDas.selectByPrimaryKey(1255149301021517831L);
+        CustomerEo customerEo = customerDas.selectByPrimaryKey(TEST_CUSTOMER_ID);
+        // The message is fully built before the send, so consumers receive the final field values.
+        commonsMqService.sendSingleMessage(CUSTOMER_UPDATE_MESSAGE, buildUpdateMessage(customerEo));
+        // Returns an empty response with no data set.
+        return new RestResponse<>();
+    }
+
+    /**
+     * Assembles the message body for one customer, reading its status row along the way.
+     */
+    private CustomerRespDto buildUpdateMessage(CustomerEo customerEo) {
         CustomerRespDto customerRespDto = new CustomerRespDto();
         // The explicit setters below overwrite several of the fields copied here. The explicit
         // values win.
@@ -201,7 +222,6 @@
         // the customer read.
         CustomerStatusEo customerStatusEo = customerStatusDas.selectByPrimaryKey(customerEo.getStatusId());
 
-        customerRespDto.setId(customerEo.getId());
         customerRespDto.setCode(customerEo.getCode());
         customerRespDto.setName(customerEo.getName());
         customerRespDto.setCustomerTypeId(customerEo.getCustomerTypeId());
@@ -215,11 +235,7 @@
         customerRespDto.setCustomerId(customerEo.getId());
         customerRespDto.setId(customerEo.getId());
 
-        // The send comes after every setter, so consumers of the "CUSTOMER_UPDATE" message receive
-        // the final field values.
-        commonsMqService.sendSingleMessage("CUSTOMER_UPDATE", customerRespDto);
-        // Returns an empty response with no data set.
-        return new RestResponse();
+        return customerRespDto;
     }
 
     @Override
